The search for a beneficiary's active account across the product pairs in the CUENTA_VISTA_SPI company parameter appears twice, once for SPIC batches and once for SPIP batches. The two copies already differ in small ways and can drift apart. The search should live in one place, and each batch type should give exactly the same account results as it does today.

The SPIC branch and the fallback inside the SPIP branch run the same search. Each reads CUENTA_VISTA_SPI through getData and splits it on commas. It then splits every entry on a dash into cgrupoproducto and cproducto and runs HQL_CONSULTA_CUENTA_ACTIVA for the beneficiary's identification. The first non-empty list stops the loop and supplies the account number. The two copies differ only in indentation, in the explanatory comments (only the SPIC copy has them), and in stray whitespace. A future fix to the parsing or the query would have to be made twice, and forgetting one copy would make SPIC and SPIP batches resolve accounts differently.

The one real difference is what each branch is left holding when no pair matches. In the SPIC branch, cuentabancobeficiario is still the null it was initialised with, so CUENTA is set to null. In the SPIP branch the loop only runs after the earlier lookups returned an empty string, so the value stays "". A shared method that returned null on no match would turn the SPIP result from "" into null. That could matter later because setTransfer and getValidationStatus receive that value. I therefore have the method take the current account as its fallback and return it unchanged when nothing matches. Both call sites become the same assignment, cuentabancobeficiario = this.findActiveAccount(ccompania, identificacionbeneficiario, cuentabancobeficiario), and each branch keeps its own no-match value. The other option, a nullable return with a null check at the SPIP site, would put the special case back into the callers.

Inside the method, a match returns directly instead of assigning and breaking. The group and product codes become locals of the loop body. getData is still called first, so a missing parameter fails at the same point as before in both branches. An entry without a dash still throws on the index 1 access, and the comments that describe this and the first-match rule move into the method with the code they describe. The comment in the SPIC branch about CUENTA becoming null on no match stays true, because null is what is passed in and handed back.

Two examples show that nothing changes for callers. Take CUENTA_VISTA_SPI set to "01-10,01-20", with an active account only under 01-20. Today both branches query 01-10, find nothing, query 01-20 and take the first row's ccuenta. The new method does the same queries in the same order and returns that ccuenta. If neither pair matches, SPIC today ends with null and SPIP with "". With the fallback argument, SPIC passes null and gets null back, and SPIP passes "" and gets "" back.

The existing file tests call the command for SPI tabulated details and should keep passing as they are. A useful addition would be two checks. One is that an SPIP credit with no disbursement account, no SIFCO match and no active account still stores an empty CUENTA rather than null. The other is that an SPIC row with no active account stores null.

@@ -97,31 +97,7 @@
 		}
 		
 		if ( tipolote.compareTo("SPIC") == 0 ) {
-			String data = this.getData(ccompania, "CUENTA_VISTA_SPI");
-			// CUENTA_VISTA_SPI holds comma-separated group-product pairs such as "01-10,01-20"; an
-			// entry without a dash makes the index 1 access throw.
-			String[] product = data.split(",");
-			
-			String cgrupoproducto="";
-			String cproducto="";
-			for (int i = 0; i < product.length; i++) {
-				cgrupoproducto = product[i].split("-")[0];
-				cproducto = product[i].split("-")[1];		
-				UtilHB utilHB = new UtilHB( HQL_CONSULTA_CUENTA_ACTIVA );
-				utilHB.setString("identificacion", identificacionbeneficiario);
-				utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-				utilHB.setString("cgrupoproducto", cgrupoproducto);
-				utilHB.setString("cproducto", cproducto);
-				utilHB.setString("cestatuscuenta", AccountStatusTypes.ACTIVE.getStatus());
-		
-				List<Taccount> list = utilHB.getList(false);
-				// The first pair with an active account for this identification wins, and the
-				// first row of that query is taken.
-				if (!list.isEmpty()) {
-					cuentabancobeficiario = list.get(0).getPk().getCcuenta();
-					break;
-				}
-			}
+			cuentabancobeficiario = this.findActiveAccount(ccompania, identificacionbeneficiario, cuentabancobeficiario);
 			
 			// If no pair matched, CUENTA is set to null.
 			pDetail.findFieldByNameCreate("CUENTA").setValue(cuentabancobeficiario);
@@ -144,26 +120,7 @@
 			// The active account search runs only when the earlier lookups produced an empty
 			// string.
 			if(cuentabancobeficiario.isEmpty() ){ 
-				String data = this.getData(ccompania, "CUENTA_VISTA_SPI");
-				String[] product = data.split(",");
-
-				String cgrupoproducto="";
-				String cproducto="";
-				for (int i = 0; i < product.length; i++) {
-					cgrupoproducto = product[i].split("-")[0];
-					cproducto = product[i].split("-")[1];
-					UtilHB utilHB = new UtilHB( HQL_CONSULTA_CUENTA_ACTIVA );
-					utilHB.setString("identificacion", identificacionbeneficiario);
-					utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					utilHB.setString("cgrupoproducto", cgrupoproducto);
-					utilHB.setString("cproducto", cproducto);
-					utilHB.setString("cestatuscuenta", AccountStatusTypes.ACTIVE.getStatus());
-					List<Taccount> list = utilHB.getList(false);
-					if (!list.isEmpty()) {
-						cuentabancobeficiario = list.get(0).getPk().getCcuenta();
-						break; 
-					} 
-				}
+				cuentabancobeficiario = this.findActiveAccount(ccompania, identificacionbeneficiario, cuentabancobeficiario);
 			}
 			pDetail.findFieldByNameCreate("CUENTA").setValue(cuentabancobeficiario);
 		}
@@ -595,6 +552,37 @@
 	}
 
 
+	/**
+	 * Method that searches an active account of the beneficiary in the group-product pairs of CUENTA_VISTA_SPI
+	 * @param company
+	 * @param identificacion
+	 * @param cuentaDefecto
+	 * @return the first active account found, or cuentaDefecto when no pair matches
+	 */
+	private String findActiveAccount(Integer company, String identificacion, String cuentaDefecto) {
+		String data = this.getData(company, "CUENTA_VISTA_SPI");
+		// CUENTA_VISTA_SPI holds comma-separated group-product pairs such as "01-10,01-20"; an
+		// entry without a dash makes the index 1 access throw.
+		String[] product = data.split(",");
+		for (int i = 0; i < product.length; i++) {
+			String cgrupoproducto = product[i].split("-")[0];
+			String cproducto = product[i].split("-")[1];
+			UtilHB utilHB = new UtilHB( HQL_CONSULTA_CUENTA_ACTIVA );
+			utilHB.setString("identificacion", identificacion);
+			utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			utilHB.setString("cgrupoproducto", cgrupoproducto);
+			utilHB.setString("cproducto", cproducto);
+			utilHB.setString("cestatuscuenta", AccountStatusTypes.ACTIVE.getStatus());
+			List<Taccount> list = utilHB.getList(false);
+			// The first pair with an active account for this identification wins, and the
+			// first row of that query is taken.
+			if (!list.isEmpty()) {
+				return list.get(0).getPk().getCcuenta();
+			}
+		}
+		return cuentaDefecto;
+	}
+
 	private String obtainAccountSifco(String identificacion, String nombreProcedimiento, String credito) throws SQLException, Exception {
 		
 		String cuenta = "";
